The module name is derived from the protocol URL only the first time a URL is set. If the URL changes later, the name still comes from the old URL, so the new protocol loads under a stale name. A derived name should follow the current URL. A name set explicitly should still be kept.

Today setNBProtocolUrl stores the URL and replaces moduleName only when `TextUtils.isEmpty(moduleName)`. The first call fills the name with `FuncUtils.getStringMD5(NBUrl)`, and after that the name is never empty again. Every later URL leaves the old hash in place. The comment in that method admits this. The condition cannot tell an explicit name apart from one the method derived itself, so it treats both as "set by someone" and protects both.

My fix is to remember the name the method last derived in a private static field, derivedModuleName. When moduleName is still equal to that value, nobody has overridden it, and a new URL may derive a fresh name. I prefer this to a boolean flag that setModuleName would clear. With the remembered name, setModuleName stays as it is, and the direct field resets the tests do (`moduleName = ""`) still work, because an empty name is derived again anyway. The one odd case is someone explicitly setting the exact hash the method just derived. That name is then treated as derived, which is harmless.

Examples: setNBProtocolUrl("a") and then setNBProtocolUrl("b") currently leave moduleName at md5("a"). Afterwards it becomes md5("b"). If setModuleName("x") comes first, both URL calls leave "x" in place, as before, because "x" is not empty and does not equal derivedModuleName (null). Setting the same URL twice gives the same hash, so nothing visibly changes. The isEmpty check comes first, so a null moduleName never reaches equals. If the hash helper returns null, both fields stay null and the next call derives again. Callers such as EnterManager, which call setModuleName and then getModuleName, are unaffected.

A test should pin three things. Two different URLs in a row should give two different derived names. An explicit name should survive a URL change. After resetting moduleName to "", the next URL should derive the name again.

@@ -33,6 +33,11 @@
 	 * Starts empty, so the first setNBProtocolUrl derives the name.
 	 */
 	public static String moduleName="";
+	/**
+	 * The name setNBProtocolUrl last derived, or null; while moduleName still equals it, a new URL
+	 * derives a new name.
+	 */
+	private static String derivedModuleName = null;
 	public static boolean isDebug;
 	public static boolean isLocalDebug;
 
@@ -77,10 +82,11 @@
 
 	public static void setNBProtocolUrl(String sNBUrl) {
 		NBUrl = sNBUrl;
-		// Only an empty or null name is replaced. Calling setModuleName first keeps the explicit
-		// name, and a later URL change leaves an already derived name unchanged.
-		if(TextUtils.isEmpty(moduleName)){
+		// An empty or null name is replaced, and so is a name this method derived earlier that
+		// nobody has overridden since. A name passed to setModuleName is kept across URL changes.
+		if(TextUtils.isEmpty(moduleName) || moduleName.equals(derivedModuleName)){
 			 moduleName = FuncUtils.getStringMD5(NBUrl);
+			 derivedModuleName = moduleName;
 		}
 	}
 
